A field order today is decided by a single sort mode, and ties on it always fall to built-in steps. Someone who sorts by type cannot have fields of the same type grouped by declaring class. Placing another comparator behind this one does not help, because this one has already settled the tie. Please let a sort mode be followed by any number of further modes, each deciding only what the earlier ones leave tied. An unknown further mode should be refused. Orders made from one mode, including the shared named ones, must sort exactly as now.

A FieldComparator holds one int, mode, and compareByMode branches on it. SORT_BY_CLASS compares the depth of the declaring types, SORT_BY_CLASS_NAME their names and SORT_BY_TYPE the field's type name. Each branch returns as soon as its result is not zero. If the key ties, the class comment gives the rest: the case-insensitive field name, then Field.compareTo, with the name step skipped for SORT_BY_CLASS. Nothing in that chain can be chosen by whoever builds the comparator.

That is a real limit for fields, because the primary keys tie all the time. Many fields in a program have the type int, and every field of one class shares its class name and its depth. The interesting part of the order is therefore often what happens after the first key, and that is exactly the part that is fixed today.

The obvious way round it is to chain from outside, with thenComparing from java.util.Comparator or a small wrapper. That does nothing useful here. The comparison runs on into Field.compareTo before it returns, so it yields zero only when that also finds the fields equal, or when a JDI failure is turned into equality. A second comparator behind it is hardly ever asked. The further keys have to come before the built-in tie steps, so the support belongs inside this class.

The cause is that each branch mixes two jobs: comparing by one key, and deciding what follows a tie. I separate them. A static helper, compareKey, takes a mode and two fields and returns the result for that key alone, with zero meaning a tie. compareByMode then walks an array of modes, returns the first result that is not zero, and only after the last key moves on to the tie steps.

Take two int fields: alpha declared in b.X and beta declared in A.Y. Under SORT_BY_TYPE the present code compares "int" with "int", gets 0, and goes on to the names, where "alpha" against "beta" gives -1, so alpha comes first. There is no way to ask for the class in between. With SORT_BY_TYPE followed by SORT_BY_CLASS_NAME, the first key still gives 0, the second compares "b.X" with "A.Y" ignoring case and gives 1, and beta comes first, grouped with the other int fields of A.Y.

For a single mode nothing may move. An int field against a long field under SORT_BY_TYPE gives -3 at present, the distance from i to l, and that value is returned straight away. With an array of one mode the loop asks the same key, gets the same -3 and returns it. The debug controller builds its comparator with new FieldComparator(0) and lists the modes through modeCount and nameOf, so the public constructor keeps its signature and simply wraps its argument in a one-element array.

SORT_BY_FIELD needs some care. At present it has no branch at all and starts directly with the name comparison among the tie steps. That works while it stands alone, but in the middle of a longer order it would be silently passed over and the key after it would win. So compareKey gives it a proper case. When it is the only mode, a tie on the name means the name is compared a second time and gives 0 again, which costs a little and changes no result.

The special treatment of SORT_BY_CLASS needs a rule for longer orders. Today a tie on depth goes straight to Field.compareTo. I attach that to the last key: if the order ends in SORT_BY_CLASS, the name step is skipped, otherwise it applies. For one mode this is exactly the present behaviour. Someone who wants names within a depth can now follow SORT_BY_CLASS with SORT_BY_FIELD. For zeta and Alpha at equal depth that gives 25, where today Field.compareTo alone decides.

I considered skipping the name step whenever SORT_BY_CLASS appears anywhere in the order. That would be a poor fit: depth followed by type would lose the name ordering that SORT_BY_TYPE has on its own. Tying the rule to the last key means an order finishes in the way its last mode finishes when used alone, which is easy to state in the class comment.

The way to extend an order is an instance method, thenBy, that returns a new comparator. It must not alter the one it is called on, because the instances found through forName are shared, and changing one would change the sort for everyone who looks that name up. Arrays.copyOf produces a longer array, the new mode goes into the last slot, and the array held by the original is never written. The field is final, and the constructor that accepts an array stays private, so no outside array can leak in.

A public constructor taking an array of modes would be another route. It would have to copy its argument and decide what an empty array means, since the last-key rule needs at least one element. Starting from one mode and appending makes an empty order impossible, and it also lets a comparator obtained by name serve as the starting point, which a constructor over mode numbers does not offer.

Unknown mode numbers differ between the old and the new entry point. At present a comparator built with, say, 7 matches none of the branches and ends up ordering by name. I keep that: compareKey returns 0 in its default case and the tie steps decide as before. For thenBy there is no existing use to protect, and a wrong number would quietly have no key of its own, so it throws IllegalArgumentException for anything below zero or from MODE_COUNT upwards.

JDI failures need no new handling. All the keys are still read beneath compareByMode, so a disconnect while the second key is being read is treated like one during the first, and the two fields compare as equal. A longer order does mean more calls on tied fields, though a later key is read only when all the earlier ones tie. I take the result of TypeUtils.compareDepth as it comes, just as the present code does.

Tests can probably use simple proxies for Field and its declaring type. They should pin the alpha and beta pair both with and without the second key, SORT_BY_FIELD placed ahead of another mode, and an order ending in SORT_BY_CLASS against one that continues past it. Another case should call thenBy on an instance from forName and check that the shared one still sorts as before. Last come the refusals for -1 and 4, and the name ordering that the constructor still gives for 7.

@@ -1,9 +1,10 @@
 /*
  * Comparator for JDI Field objects with four sort modes; the static block builds one shared
- * instance per mode, stored under the mode's name for lookup by forName. Each mode compares its
- * own primary key first, then the case-insensitive field name, then Field.compareTo, except
- * SORT_BY_CLASS, which skips the name step. JDI failures during a comparison make the two fields
- * compare as equal.
+ * instance per mode, stored under the mode's name for lookup by forName. An order has one or more
+ * modes; thenBy appends to it. The key of each mode is compared in turn until one differs, then
+ * the case-insensitive field name, then Field.compareTo, except that an order ending in
+ * SORT_BY_CLASS skips the name step. JDI failures during a comparison make the two fields compare
+ * as equal.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VMOutOfMemoryException;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +35,11 @@
      */
     private static Map byName;
 
-    private int mode;
+    /**
+     * Sort modes, most significant first. Never empty, and never written after construction,
+     * because the instances in byName are shared.
+     */
+    private final int[] modes;
 
     static {
         modeNames[SORT_BY_CLASS] = decodeString(decodeChars(""));
@@ -51,7 +57,11 @@
     }
 
     public FieldComparator(int mode) {
-        this.mode = mode;
+        this(new int[] {mode});
+    }
+
+    private FieldComparator(int[] modes) {
+        this.modes = modes;
     }
 
     public static int modeCount() {
@@ -66,6 +76,22 @@
         return (FieldComparator) byName.get(name);
     }
 
+    /**
+     * Returns a new comparator that orders as this one does and uses nextMode for fields that tie
+     * on all of its modes. This comparator is left unchanged.
+     */
+    public FieldComparator thenBy(int nextMode) {
+        if (nextMode < 0 || nextMode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + nextMode);
+        }
+
+        int[] extended = Arrays.copyOf(modes, modes.length + 1);
+
+        extended[modes.length] = nextMode;
+
+        return new FieldComparator(extended);
+    }
+
     public int compareFields(Field a, Field b) {
         try {
             return compareByMode(a, b);
@@ -74,32 +100,38 @@
         }
     }
 
+    /**
+     * Compares by the key of one mode only; 0 is a tie that the next mode may decide.
+     */
+    private static int compareKey(int mode, Field a, Field b) {
+        switch (mode) {
+            case SORT_BY_CLASS :
+                return TypeUtils.compareDepth(a.declaringType(), b.declaringType());
+            case SORT_BY_CLASS_NAME :
+                // Case-insensitive, so fields of a type named "A.Y" sort before those of "b.X".
+                return a.declaringType().name().compareToIgnoreCase(b.declaringType().name());
+            case SORT_BY_FIELD :
+                return a.name().compareToIgnoreCase(b.name());
+            case SORT_BY_TYPE :
+                return a.typeName().compareToIgnoreCase(b.typeName());
+            default :
+                // An unknown mode has no key, which leaves the order to the tie steps.
+                return 0;
+        }
+    }
+
     private int compareByMode(Field a, Field b) {
-        if (mode == SORT_BY_CLASS) {
-            // Ties on the declaring type's TypeUtils.compareDepth result skip the name comparison
-            // and go straight to compareTo.
-            int res = TypeUtils.compareDepth(a.declaringType(), b.declaringType());
-
-            if (res != 0) {
-                return res;
-            }
-        } else if (mode == SORT_BY_CLASS_NAME) {
-            // Case-insensitive, so fields of a type named "A.Y" sort before those of "b.X".
-            int res = a.declaringType().name().compareToIgnoreCase(b.declaringType().name());
-
-            if (res != 0) {
-                return res;
-            }
-        } else if (mode == SORT_BY_TYPE) {
-            int res = a.typeName().compareToIgnoreCase(b.typeName());
+        for (int i = 0; i < modes.length; i++) {
+            int res = compareKey(modes[i], a, b);
 
             if (res != 0) {
                 return res;
             }
         }
 
-        // SORT_BY_FIELD has no primary key and starts directly with the name comparison below.
-        if (mode == SORT_BY_CLASS) {
+        // When the last key is the declaring type's depth, ties skip the name comparison and go
+        // straight to compareTo.
+        if (modes[modes.length - 1] == SORT_BY_CLASS) {
             return a.compareTo(b);
         }
 
